When the study list fails to load, whether from a network error, an empty body or a failure code, the screen shows the error placeholder, and that placeholder does nothing when tapped. The only way to try again is to leave the screen and come back, because the list reloads only on resume or after a successful clear. Tapping the error placeholder should reload the list the same way returning to the screen does. Repeated taps while a request is still running should not start extra requests or stack loading dialogs.

Today the list is fetched in two situations. One is onResume, which hides the footer and calls loadData. The other is a successful clear, where clearRecords calls loadData directly. When loadData fails, the adapter is handed errorView through setEmptyView. That covers an empty body, a code other than ApiConfig.SUCCESS_CODE, and an onError callback. In initList, errorView gets the same empty click listener as emptyView. The comment above the emptyView listener says why: it makes the placeholder swallow taps so that they do nothing. For the empty view that is right, because there is nothing to retry. For the error view it is a dead end. The user sees that loading failed and has no way to act on it short of leaving the screen.

The fix is to make the error view a retry target. The obvious move would be to call loadData from its click listener. But onResume does more than call loadData. It first sets footerView to GONE, and its comment explains why: loadData can make the footer visible but never hides it. A retry that skipped that reset would have the same flaw onResume guards against. So I will move the reset and the load into one private method, reloadList. onResume will call it and so will the error view's listener. The comment that explains the reset moves into the javadoc of that method, where it stays true for both callers.

I will leave clearRecords calling loadData directly. Its comment says it reloads without going through onResume, so the footer is not reset to GONE before the new result arrives. The retry feature does not need that behaviour to change, and the comment stays accurate.

The second concern is repeated taps. loadData shows the loading dialog and sends a GET each time it runs, and nothing in the file stops two runs from overlapping. If the user taps the error view several times, each tap would send a request and show the dialog again. So the listener should do nothing while a load is still running.

My first idea is a boolean, set at the top of loadData and cleared in onFinished. But loads can already overlap without any taps. If a clear succeeds, clearRecords calls loadData. If the activity is paused and resumed before that result arrives, onResume calls loadData again. With a boolean, the first onFinished would clear the flag while the second request was still in flight, and a tap could then start a third. xUtils calls onFinished after success, error or cancel, as the existing comments at the top of loadData and in onFinished state. The listener starts a reload only when the counter is zero.

I put the decrement in onFinished and not in onSuccess, onError and onCancelled because the comments already describe onFinished as the callback that runs after every outcome. One place is enough. The JSONException path in onSuccess is only logged and does not rethrow, so onFinished still runs afterwards and the counter comes back down.

The guard lives only in the error view's listener, not inside loadData. onResume and clearRecords keep calling loadData unconditionally, exactly as now. Their behaviour does not change, and only the new entry point is rate-limited. Putting the check in loadData would also suppress a resume reload while a clear-triggered load was running, and the task does not ask for that.

An example. The user opens the screen and onResume's load fails with an HttpException. onError hides the dialog, logs the network error, and sets errorView as the empty view. setNewData has never been called, so the adapter has no rows and probably shows errorView. Today a tap on it runs the empty onClick and nothing else happens. With the new lines, onFinished has already brought the counter back to 0. The tap calls reloadList, which sets footerView to GONE and calls loadData. loadData raises the counter to 1, shows the dialog, and sends Act GetStudyInfoBPHZZLB1 with the same user, key and empty zhang as before. Say the user taps again before the response arrives. The counter is 1, so the listener returns at once, with no second request and no second dialog. If the response then carries the success code and three items, setNewData gets the list and the footer becomes visible. onFinished brings the counter back to 0.

A second example involves overlap. A clear succeeds and clearRecords calls loadData, so the counter is 1. The activity resumes before that load finishes, and reloadList runs loadData again, so the counter is 2. The first load fails, errorView is set, and onFinished brings the counter to 1. A tap now is ignored, which is correct because one request is still in flight and may fill the list by itself. When that request finishes, the counter returns to 0 and taps work again.

One edge case remains. errorView is installed through setEmptyView, and the adapter probably shows the empty view only when it holds no data. After an earlier successful load, the non-success and onError paths leave the old data in place; the comments in both places say so. In that state the error view is probably not on screen, so there is nothing to tap. That matches the existing design, which keeps stale data visible instead of replacing it with an error. Resume still reloads in that case. The empty view keeps its do-nothing listener and its comment, because a success with no records is not an error and retrying would only return the same empty list.

Besides the listener and the new method, a few other parts need updating. The fields need the counter, with a doc comment saying when it goes up and down. The errorView field's doc should mention that tapping it reloads. The class header comment lists the ways the list gets reloaded, so it needs a sentence about the retry. loadData needs the increment at its top, and its onFinished needs the decrement. No import is needed, because everything used is already in the file.

A test should pin down several things. A tap on the error view after a failed load sends exactly one new list request and resets the footer to GONE first. A second tap while that request is pending sends nothing. After onFinished, whether from success, error, cancel or a JSONException on the success path, a tap works again. With two overlapping loads, taps stay ignored until both have finished. A tap on the empty view still does nothing. onResume still reloads even while a load started by clearRecords is in flight.

The request parameters, response handling, toasts, logging and navigation all stay as they are. Only the new entry point and its bookkeeping are added, so neither the server protocol nor the screens that open this activity are affected.

@@ -4,8 +4,9 @@
  * once through setupViews and initList. Each onResume hides the footer and calls loadData, so the
  * list is fetched again whenever the screen comes back to the foreground. The footer's clear
  * button opens a confirmation dialog whose positive button runs clearRecords, which calls loadData
- * again when the server returns a success code. The four inherited bottom buttons lead elsewhere
- * through onClickListener.
+ * again when the server returns a success code. Tapping the error placeholder reloads the list the
+ * same way onResume does, unless a load is still running. The four inherited bottom buttons lead
+ * elsewhere through onClickListener.
  */
 package com.app.guoxue.study.hzzy.main;
 
@@ -74,9 +75,16 @@
      */
     private View emptyView;
     /**
-     * Shown by the adapter for an empty body, a non-success code or a network error.
+     * Shown by the adapter for an empty body, a non-success code or a network error. Tapping it
+     * starts a new load through reloadList.
      */
     private View errorView;
+    /**
+     * Number of list requests sent by loadData whose onFinished has not run yet. A counter and not a
+     * flag, because onResume and clearRecords can start loads that overlap; the error view only
+     * retries when this is zero.
+     */
+    private int runningLoads;
     /**
      * Carries the clear button; it becomes visible only after a load returns at least one item.
      */
@@ -126,9 +134,15 @@
             }
         });
         errorView = this.getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Unlike the empty view, the error view is a retry target: a tap reloads the list, but only
+        // when no load is running, because a request still in flight may fill the list by itself.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runningLoads > 0) {
+                    return;
+                }
+                reloadList();
             }
         });
         items = new ArrayList<BpHzItem>();
@@ -172,8 +186,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData can make the footer visible but never hides it, so it is reset here before each
-        // reload; otherwise it would stay up after a reload that comes back empty or fails.
+        this.reloadList();
+    }
+
+    /**
+     * Starts a fresh load, from onResume or from a tap on the error view. loadData can make the
+     * footer visible but never hides it, so it is reset here before each reload; otherwise it would
+     * stay up after a reload that comes back empty or fails.
+     */
+    private void reloadList() {
         footerView.setVisibility(View.GONE);
         this.loadData();
     }
@@ -183,6 +204,8 @@
      * which is only logged, so the list keeps its previous state.
      */
     private void loadData() {
+        // Counted down again in onFinished, which xUtils calls after success, error or cancel alike.
+        runningLoads++;
         // Every callback hides the dialog again; xUtils calls onFinished after success, error or
         // cancel, so it is hidden there once more.
         LoadingDialogManager.showLoadingDialog(activity);
@@ -260,7 +283,8 @@
             @Override
             public void onFinished() {
                 // Runs after every outcome, so the request line is logged whether the call
-                // succeeded, failed or was cancelled.
+                // succeeded, failed or was cancelled, and the running count always comes back down.
+                runningLoads--;
                 LoadingDialogManager.hideLoadingDialog(activity);
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(requestParams.toString()));
